When the stories backend answers with an error status, the resulting exception only says something like "HTTP 403", and the server's own explanation is lost. Include a short part of that explanation in the message, so that integrators can tell why a request was refused.

When responseCode is 400 or higher, the present code returns RemoteResult(LoadStatus.FAILED) with an IOException whose message holds nothing but "HTTP " and the number. The response body is never read, and the finally block then disconnects, so whatever the server said about the failure is gone. A 400 for a malformed query and a 400 for a bad config therefore look the same to whoever inspects the error.

I want to read the body from connection.errorStream, because HttpURLConnection delivers the body of an error response there, while inputStream throws for such statuses. It has to happen before the disconnect, so the error branch is the right place. The exception stays an IOException and the result stays FAILED, so only the message gets longer. It still begins with "HTTP " and the code. StoriesRepository calls loadStories and loadAds, and their signatures do not change. Code that compares the whole message to "HTTP 404" would notice the difference; I think that is unlikely, but it should be checked.

The extra read must never make the diagnosis worse. errorStream can be null when there is no body, and a body of only whitespace says nothing, so both cases keep the plain "HTTP 500" form. If the read itself throws an IOException, for example a timeout, the status must still be reported, so that exception is caught and the code alone is used. The cost is that a stalled error body can delay the failure, with readTimeout at 5000 milliseconds per read. Error pages can also be long HTML documents, so I keep only the first 200 characters after trimming.

For a 403 whose body is {"error":"account disabled"}, the message today is "HTTP 403", and it becomes "HTTP 403: {"error":"account disabled"}". A 502 with an empty body gives "HTTP 502" both before and after. Tests should pin down these two cases, a body longer than 200 characters, and an error stream that fails while it is being read.

@@ -60,11 +60,11 @@
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
             try {
-                // Reading responseCode sends the request. An error status fails without reading
-                // the body, and the finally disconnects on both branches.
+                // Reading responseCode sends the request. An error status fails with the start of
+                // its body in the message, and the finally disconnects on both branches.
                 val code = connection.responseCode
                 if (code >= 400) {
-                    RemoteResult(LoadStatus.FAILED, error = IOException("HTTP $code"))
+                    RemoteResult(LoadStatus.FAILED, error = httpError(connection, code))
                 } else {
                     val body = connection.inputStream.bufferedReader().use { it.readText() }
                     RemoteResult(LoadStatus.SUCCESS, parse(JSONObject(body)))
@@ -77,6 +77,17 @@
         }
     }
 
+    private fun httpError(connection: HttpURLConnection, code: Int): IOException {
+        // errorStream is null when the response has no body. A body that cannot be read must not
+        // hide the status, so the message then holds the code alone.
+        val detail = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }?.trim()?.take(200)
+        } catch (e: IOException) {
+            null
+        }
+        return IOException(if (detail.isNullOrEmpty()) "HTTP $code" else "HTTP $code: $detail")
+    }
+
     companion object {
         fun create(): StoriesRemoteSource = StoriesRemoteSource()
     }
